The page counter on a web document takes its total only from the document's PageCount. The player also reports how many slides it really has, through curSlideIndex, but that count is only passed on to the listener. If the two disagree, the counter shows the wrong total. The left and right buttons then either refuse pages that exist or ask the player for pages it does not have. Once the player has reported its count, the counter's total and the buttons' range should follow that count. Callers should also be able to ask the window for the total it is using.

Today turnBy turns the one-based target page into a bound check against Integer.parseInt(documentModule.getPageCount()). The constructor shows that same PageCount as the counter's total. The player has its own notion of the length, and the bridge's curSlideIndex(curSlideIndex, allCount) hands allCount straight to webViewJsListener on the main thread. Nothing in this window keeps it. So the metadata PageCount is the only truth the counter knows, even after the player has said otherwise.

Take a document whose PageCount is "10" while the player reports allCount 12. On index 9 (page 10), a right click gives page 11. Now 11 <= 10 fails, so the button does nothing, and the counter keeps saying 10. The reverse is worse. With PageCount "10" and allCount 8, a right click on index 7 gives page 9, which passes the check. showPage("0009") then calls gotoPage(8) on a player with no such page and starts the 3 s isGoPage timer for a turn that will probably never be confirmed.

I want the window to remember the count the player reports, and I use a new field, reportedPageCount, that stays 0 until a report arrives. I do not parse PageCount into a field in the constructor. That would move the NumberFormatException for a bad PageCount from the first button click to construction, which changes what callers get today. With the field at 0, a new public getTotalPageCount returns reportedPageCount when it is positive and otherwise parses PageCount exactly as turnBy does now. Before any report, the behaviour is identical. turnBy uses this getter for its upper bound, and its comment changes to name the getter instead of PageCount. The constructor's comment about PageCount being parsed by turnBy gets the same qualification.

The report is applied in a private onPageCount, next to onTurnPage, so that the write to reportedPageCount and the counter update happen on the main thread. That is where the view must be touched and where turnBy reads the field. The bridge's curSlideIndex now posts one runnable that first calls onPageCount(allCount) and then the listener as before. Putting the count first means a listener calling getTotalPageCount inside curSlideIndex already sees the new total. The listener still receives the same two arguments, in the same order, on the same thread. If webViewJsListener is null, that call fails just as it does today, but the count has been stored by then.

onPageCount ignores allCount below 1, so a player reporting 0 before it is ready cannot shrink the range to nothing. It also ignores a count equal to the one already stored, so repeated reports on every slide change do not redraw the total each time. Otherwise it stores the count and calls pageCountView.updateTotalPageNum(String.valueOf(allCount)), the same method the constructor uses, with a plain decimal string. The constructor still shows PageCount as given until a report replaces it.

I considered a few other edge cases. If the player reports a count smaller than the current page, I do not move the page or clamp pageIndex. The player owns the page position and reports it through turnPage. The smaller total only narrows where the buttons may go next, so a right click is refused, and a left click works only if the page before lies within the total. showPage itself stays unbounded, because external callers pass page ids from synchronised state and it never checked bounds before. There is no need to reset the field anywhere, because release destroys the web view that reports the count.

A test should pin down a few cases. Before any curSlideIndex call, getTotalPageCount equals the parsed PageCount and turnBy behaves as today. After curSlideIndex(_, 12) on a PageCount "10" document, a right click on index 9 requests gotoPage(10) and reports page 11 to onPagerNumListener. After curSlideIndex(_, 8), a right click on index 7 does nothing. A report of 0 leaves the total unchanged, and the counter's total text follows the accepted report.

@@ -91,6 +91,11 @@
      * changes it, on the main thread.
      */
     private int pageIndex;
+    /**
+     * Page count the player last reported through curSlideIndex, or 0 while it has reported
+     * none; only onPageCount changes it, on the main thread.
+     */
+    private int reportedPageCount;
     private WebViewJsListener webViewJsListener;
     private OnPagerNumListener onPagerNumListener;
     private OnPagerSelectListener onPagerSelectListener;
@@ -114,7 +119,8 @@
         // reports any page; key comes from BaseBoardView.
         drawView.initDrawData(getDocid(), LoadImageUtils.getPageId(1), key);
         pageCountView.updateCurrPageNum("1");
-        // PageCount is shown as given, but turnBy parses it, so it must be an integer string.
+        // PageCount is shown as given until the player reports its own count, and turnBy parses
+        // it until then, so it must be an integer string.
         pageCountView.updateTotalPageNum(documentModule.getPageCount());
         pageCountView.setOnTurnPageClickListener(new PageCountView.OnTurnPageClickListener() {
             @Override
@@ -148,11 +154,19 @@
         webView.loadUrl(documentModule.getBKFile());
     }
 
+    /**
+     * Number of pages the counter turns through: the count the player reported through
+     * curSlideIndex, or the document's PageCount until it reports one.
+     */
+    public int getTotalPageCount() {
+        return reportedPageCount > 0 ? reportedPageCount : Integer.parseInt(documentModule.getPageCount());
+    }
+
     private void turnBy(int step) {
         // pageIndex is zero-based and page one-based: on index 2 (page 3), step 1 gives page 4,
-        // which is kept only if it lies in 1..PageCount.
+        // which is kept only if it lies in 1..getTotalPageCount().
         int page = pageIndex + step + 1;
-        if (page >= 1 && page <= Integer.parseInt(documentModule.getPageCount())) {
+        if (page >= 1 && page <= getTotalPageCount()) {
             showPage(getDocid(), LoadImageUtils.getPageId(page));
             // The new number is reported at once, before the player confirms the turn.
             if (onPagerNumListener != null) {
@@ -318,6 +332,18 @@
     }
 
     /**
+     * The player reported how many pages it has: the counter and turnBy follow it.
+     */
+    private void onPageCount(int allCount) {
+        // A count below 1, or the one already stored, changes nothing.
+        if (allCount < 1 || allCount == reportedPageCount) {
+            return;
+        }
+        reportedPageCount = allCount;
+        pageCountView.updateTotalPageNum(String.valueOf(allCount));
+    }
+
+    /**
      * What the player calls, on its own thread; each call is handed to the main thread.
      */
     private class JsBridge {
@@ -343,7 +369,12 @@
 
         @JavascriptInterface
         public void curSlideIndex(int curSlideIndex, int allCount) {
-            handler.post(() -> webViewJsListener.curSlideIndex(curSlideIndex, allCount));
+            // The count is applied before the listener hears of it, so getTotalPageCount there
+            // already gives it.
+            handler.post(() -> {
+                onPageCount(allCount);
+                webViewJsListener.curSlideIndex(curSlideIndex, allCount);
+            });
         }
 
         @JavascriptInterface
